The red bandana helmet takes up to 1375 points of wear, but its armour material has no repair item, so no raw material mends it on an anvil. A worn bandana can only be merged with a second one or left to break.

Players should be able to repair it on an anvil with red wool, and only red wool, not other colours. A damaged bandana should also say in its tooltip how much red wool a full repair takes, so nobody has to guess. An undamaged bandana shows no extra line. Armour values, durability, enchantability and the tick behaviour stay as they are.

The material is created by EnumHelper.addArmorMaterial with a name, a texture prefix, the durability factor 125, the four armour values, enchantability 9, a sound and toughness 0.0f. None of those arguments says what the armour is repaired with, and the very next statement queues the helmet. The material therefore keeps an empty repair item, and the anvil has nothing to match against whatever a player puts in the second slot. For a helmet with 1375 points of durability that is an odd gap, because such an item is clearly meant to be worn for a long time.

Red wool is the natural ingredient: the item is a piece of red cloth, and wool is the vanilla cloth that comes in that colour. I want the colour to matter, so the ingredient has to carry the red metadata and not just the wool block. EnumDyeColor.RED supplies that value, which reads better than a bare 14 in the stack constructor. Forge compares the repair item by item and metadata, so white or blue wool is still refused.

There are two places where this rule could live. I could override the repairability check on the anonymous ItemArmor, or I could give the material its repair item through Forge's setRepairItem. The second is the better fit, since the comment above the material says only the helmet is built from it, so nothing else picks up the ingredient by accident. It also leaves the matching to the platform. The call has to be its own statement after the declaration or chained onto it; either way the material variable is assigned once, which matters because the lambda captures it.

The repair alone would work but would be hard to discover. The vanilla anvil clears a quarter of the maximum durability per unit, rounded down, and a player has no easy way to turn that into a number of wool blocks. I therefore want the helmet's tooltip to state the count. The anonymous class is the right home for that, next to its existing tick handler, because the tooltip depends on the damage of the particular stack.

The arithmetic is a rounded-up division. With a maximum of 1375 the quarter is 343. At 700 points of damage two pieces clear 686 and leave 14, so the answer is 3. At exactly 343 the answer is 1, and at 1 point of damage it is also 1. The interesting case is a helmet on its last point, with 1374 damage: four pieces clear 1372, so a fifth is needed for the last two points. A flat "four pieces repair it" would be wrong there, and that is why I compute the figure instead of writing a fixed text.

Taking the 700-damage helmet through both versions: today the tooltip gains nothing from this class, and three red wool on the anvil produce no result. Afterwards the tooltip includes "Anvil repair: 3 x Red Wool" in an English client, and those three blocks bring the damage to 0. The wool's name comes from the stack's own display name, so that half follows the player's language. The leading words are fixed English, because a translation key would need an entry in a language file as well.

An undamaged helmet must not show "0 x Red Wool", so the line depends on the stack being damaged. That check is also false for a stack marked unbreakable, which the anvil would not repair with wool anyway. Since the durability is fixed at 1375, the quarter is never zero and the division is safe. The ingredient is built anew on each request, so the stack held by the material is never shared with the tooltip code.

The tooltip method exists only on the client in Item, and its flag parameter comes from a client package. The override therefore needs the same SideOnly marking that registerModels already uses, so that a dedicated server does not try to load it. Calling the superclass first keeps any text it contributes. One limit remains: the count follows the vanilla anvil rule, so another mod that changes anvil repair could make the figure inaccurate, though the repair itself would still be governed by that mod.

A test should pin the counts at 1, 343, 344, 700 and 1374 damage, giving 1, 1, 2, 3 and 5. It should also check that red wool is accepted as repair material while white wool is refused, and that a fresh helmet gets no additional tooltip line. The file's opening comment describes what the helmet does, so it should mention the repair and the tooltip too.

@@ -1,7 +1,8 @@
 /*
  * Defines an armour material and registers only a helmet from it. The helmet's onArmorTick hands
  * the worn item stack to ProcedureRedBandanaHelmetTickEvent. registerModels maps that helmet's
- * inventory model through the holder field Forge fills after registration.
+ * inventory model through the holder field Forge fills after registration. Red wool repairs the
+ * helmet on an anvil, and the tooltip of a damaged helmet states how much a full repair takes.
  */
 package net.welvivio.item;
 
@@ -9,8 +10,11 @@
 import net.welvivio.creativetab.TabCinderArmour;
 import net.welvivio.procedure.ProcedureRedBandanaHelmetTickEvent;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
@@ -40,12 +44,31 @@
 
 	}
 
+	/**
+	 * The cloth that mends the bandana: one red wool. Each call builds a new stack, so the one the
+	 * material keeps is never shared.
+	 */
+	private static ItemStack repairCloth() {
+		return new ItemStack(Blocks.field_150325_L, 1, EnumDyeColor.RED.func_176765_a());
+	}
+
+	/**
+	 * Pieces of cloth an anvil needs to clear all damage. Each piece clears a quarter of the
+	 * maximum, rounded down, so a helmet about to break takes five: 4 × 343 is only 1372.
+	 */
+	private static int clothForFullRepair(ItemStack itemstack) {
+		int perPiece = itemstack.func_77958_k() / 4;
+		return (itemstack.func_77952_i() + perPiece - 1) / perPiece;
+	}
+
 	public void initElements() {
 		// Armour per slot runs feet, legs, chest, head: 2, 5, 6, 10. Helmet durability is 11 × 125
 		// = 1375, with enchantability 9 and toughness 0.0. Only the helmet is built from this
 		// material.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("REDBANDANA", "welvivio:red_bandana_", 125, new int[] { 2, 5, 6, 10 }, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0f);
+		// The metadata is part of the match, so wool of any other colour is refused.
+		material.setRepairItem(repairCloth());
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -58,6 +81,19 @@
 					// rather than the player, under "itemstack".
 					dependencies.put("itemstack", itemstack);
 					ProcedureRedBandanaHelmetTickEvent.executeProcedure(dependencies);
+				}
+			}
+
+			/**
+			 * Client-only. A damaged helmet lists the cloth for a full repair; an undamaged one
+			 * gets no extra line.
+			 */
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, java.util.List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, tooltip, flag);
+				if (itemstack.func_77951_h()) {
+					tooltip.add("Anvil repair: " + clothForFullRepair(itemstack) + " x " + repairCloth().func_82833_r());
 				}
 			}
 		}.func_77655_b("redbandanahelmet").setRegistryName("redbandanahelmet").func_77637_a(TabCinderArmour.tab));
